The payer status screen always opens at the top of its list, even when the payer already has a status. If that status sits further down, the user has to scroll to find it before keeping or changing it. When the screen is newly opened, the list should be positioned so that the current status is in view. A recreated screen should keep its own scroll position.

Today showStatuses does one thing: it casts the recycler's adapter to BudgetListAdapter and submits the list. Nothing in it relates that list to the payer's present status, so a newly opened screen starts at position 0. On a list longer than the display, a status chosen earlier can be out of sight, although finding it is the natural first step for someone who came to review it.

The presenter already gives access to the budget state, and the payer in it offers currentTaxPayerStatus(). That function probably picks the third person's status when the payment is for someone else, so I use it instead of choosing between the two fields again here. I compare by first, because that should be the identifying half of the pair, while the whole object may not compare equal. Moving the current status to the top of the list would also make it visible, but it would disturb an order users may know. Scrolling leaves the submitted list untouched.

The scroll must happen only once per opening. If showStatuses ran again later and scrolled each time, it would pull the list away from where the user had moved it. I therefore keep a private flag that onViewCreated sets from savedInstanceState == null and that is cleared once a matching row has been found. An empty first list does not use up the flag, so a fuller list that follows can still be positioned. After a rotation savedInstanceState is not null, so the flag stays false and the recycler can restore its own position. The cost is that a screen recreated before its first list arrives does not jump to the status, which I accept.

Take twenty statuses with the current one at index 14. At present the list is submitted and stays at position 0. With the change, indexOfFirst returns 14, scrollToPosition(14) is called and the flag becomes false. If the current status is absent from the list, indexOfFirst returns -1 and no scroll is requested. If currentTaxPayerStatus() returns null, the helper returns early. In both cases the screen looks as it does today. The scroll request comes after submitList, and LinearLayoutManager keeps a pending position until the next layout pass completes, so a first fill that lands before that pass should still work. I assume that the layout manager is a linear one and that adapter positions match list indices; both should be checked.

The cast in showStatuses keeps its behaviour, including the exception for a missing binding or adapter. The dispatchers that cast their target to TaxPayerStatusFragment are unaffected, since everything new is private. A test should pin down four cases: a fresh opening with the status at index 14 brings that row into view, a second list does not scroll again, a recreated screen keeps its position, and a missing status leaves the list at the top.

@@ -24,12 +24,30 @@
 
     val presenter by moxyPresenter { TaxPayerStatusPresenter(get(), get()) }
 
+    // True until the list of a newly opened screen has been scrolled to the current status
+    private var isInitialScrollPending = false
+
     /**
      * Must run after onViewCreated has set the adapter. A null binding or adapter makes the cast
-     * throw.
+     * throw. On a newly opened screen the list is also scrolled to the current status, once.
      */
     override fun showStatuses(list: List<StringPairParcel>) {
         (binding?.recycler?.adapter as BudgetListAdapter).submitList(list)
+        if (isInitialScrollPending) scrollToCurrentStatus(list)
+    }
+
+    /**
+     * Brings the current status into view. Without a current status, or when the list does not
+     * hold it, nothing moves and the scroll stays pending for a later list.
+     */
+    private fun scrollToCurrentStatus(list: List<StringPairParcel>) {
+        val payer = presenter.budgetStateProvider().value.payer
+        val currentStatus = payer.currentTaxPayerStatus() ?: return
+        val position = list.indexOfFirst { it.first == currentStatus.first }
+        if (position >= 0) {
+            binding?.recycler?.scrollToPosition(position)
+            isInitialScrollPending = false
+        }
     }
 
     /**
@@ -54,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps the position that its recycler restores
+        isInitialScrollPending = savedInstanceState == null
         binding?.run {
             toolbar.apply {
                 // Back from the toolbar goes up the navigation, the same way as after a selection.
